Screens that list groups have to stitch together two separate results today: the user's own groups and, only when the portal has them enabled, the system groups. They must also remember that system group ids come back with an "s" prefix. Those ids have to go to a different contact lookup with the prefix removed, or the contact request silently returns nothing useful. I'd like the group API to offer one call that returns both kinds of group in a single list when asked. I'd also like one contact lookup that accepts any id from that list and goes to the right source.

Right now the class has two unrelated ways to list groups. getGroups asks for getGroupList and returns rows with GROUP_ID, GROUP_NAME and CHECKBOX. getSystemGroups asks for getSystemGroupList and builds the same three keys, but it writes GROUP_ID as the literal "s" plus the server id. Whether system groups should be shown at all is a third call, checkSystemGroup. So any screen that wants a full group list has to make all three calls and merge the results itself.

The contact side is split the same way. getGroupContact sends groupId to getContactListByGroupId. getSysGroupContacts sends its argument as systemGroupId to getContactListBySystemGroupId. The prefix is added on the client side in getSystemGroups, so the server's own ids almost certainly lack it. That means a caller holding a row from a merged list has to notice the "s", strip it and pick the right method. If it hands "s7" to getGroupContact, the request carries groupId=s7 to the user-group action. Because getGroupContact fails soft, the caller probably just gets an empty list and never learns why.

I want two small additions that sit on top of the existing calls. The first is an overload getGroups(boolean includeSystemGroups). It starts from the existing getGroups() list and, only when the flag is set and checkSystemGroup() says true, appends getSystemGroups(). Own groups come first and system groups after, each in server order. The second is getContactsOfGroup(String groupId). It sends prefixed ids to getSysGroupContacts with the prefix cut off and everything else to getGroupContact unchanged. Both methods only compose calls that already exist, so no new action names or parameters reach the server, and the request formats stay exactly as they are.

The "s" is currently a bare literal inside getSystemGroups. Once a second method has to recognise and strip it, the two places must not drift apart. I am moving it into a private constant, SYSTEM_GROUP_PREFIX, and using it in both. The value stays "s", so the GROUP_ID values getSystemGroups produces are identical to today's.

I considered a different approach: changing getGroupContact itself to detect the prefix and reroute. That would silently change what an existing caller gets for any id starting with "s". Also, getSysGroupContacts may already be called by screens that strip the prefix themselves. A separate routing method leaves both existing lookups untouched. I also chose not to add a marker key to the rows. The prefix already tells the two kinds apart, and adding a key would change the maps every current caller receives.

Some edge cases need care. Calling getGroups(false) returns exactly what getGroups() returns. When system groups are disabled, or checkSystemGroup fails and gives false, getGroups(true) also falls back to the own groups alone, which matches the soft-failure style of the class. A null groupId passed to getContactsOfGroup skips the prefix test and goes to getGroupContact, which behaves as it does today. A bare "s" becomes an empty systemGroupId. I am assuming own group ids never start with "s". They are probably numeric, but that is worth checking against the portal.

The rows that getContactsOfGroup returns are not uniform. System contacts come from getSysGroupContacts, so they carry an empty EMAIL and no CHECKBOX key, while own-group contacts have CHECKBOX "gone". I am documenting that rather than changing it, because existing screens may rely on the current shape of each list. There is also a cost: every API call resolves the user id first, so getGroups(true) issues more requests than the two list calls alone.

Here are two concrete cases. A row with GROUP_ID "s7" currently has to be routed by hand. Through the new lookup it produces getContactListBySystemGroupId with systemGroupId=7. A row with GROUP_ID "12" produces getContactListByGroupId with groupId=12, exactly as getGroupContact("12") does now. A test should pin down three things: getGroups(false) equals getGroups(); getGroups(true) appends the system rows only when checkSystemGroup is true; and getContactsOfGroup strips exactly one prefix and leaves unprefixed ids alone.

@@ -37,6 +37,10 @@
 	 */
 	private String groupAPI = CyvaToEnv.PORTAL_URI
 			+ "/api/contact_request.php?action=";
+	/**
+	 * Marks ids built by getSystemGroups, so they can be told apart from the user's own group ids.
+	 */
+	private static final String SYSTEM_GROUP_PREFIX = "s";
 
 	public GroupAPI()
 	{
@@ -103,6 +107,24 @@
 		} catch (Exception e)
 		{
 			Log.w(tag, "取得群組失敗, " + e.getMessage());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the user's own groups, followed by the system groups when includeSystemGroups is
+	 * true and checkSystemGroup reports them as enabled. System rows keep their prefixed
+	 * GROUP_ID, so any id from the list can be passed to getContactsOfGroup.
+	 */
+	public ArrayList<HashMap<String, Object>> getGroups(
+			boolean includeSystemGroups)
+	{
+		ArrayList<HashMap<String, Object>> list = getGroups();
+
+		if (includeSystemGroups && checkSystemGroup())
+		{
+			list.addAll(getSystemGroups());
 		}
 
 		return list;
@@ -365,8 +387,9 @@
 			{
 				JSONObject groupData = temp.getJSONObject(i);
 
-				// system group ids are prefixed with "s"
-				String groupid = "s" + groupData.getString("id");
+				// system group ids are prefixed with SYSTEM_GROUP_PREFIX
+				String groupid = SYSTEM_GROUP_PREFIX
+						+ groupData.getString("id");
 				String groupname = groupData.getString("name");
 
 				HashMap<String, Object> res = new HashMap<String, Object>();
@@ -427,6 +450,21 @@
 	}
 
 	/**
+	 * Loads the contacts of any GROUP_ID from getGroups or getSystemGroups. Ids carrying the system
+	 * group prefix go to getSysGroupContacts with the prefix removed, all others go to
+	 * getGroupContact unchanged. Rows keep the shape of the method that built them.
+	 */
+	public ArrayList<HashMap<String, Object>> getContactsOfGroup(String groupId)
+	{
+		if (groupId != null && groupId.startsWith(SYSTEM_GROUP_PREFIX))
+		{
+			return getSysGroupContacts(groupId.substring(SYSTEM_GROUP_PREFIX
+					.length()));
+		}
+		return getGroupContact(groupId);
+	}
+
+	/**
 	 * Sends up to three GETs and stops once HttpToolkit reports a status other than -1. It returns
 	 * the last body trimmed, whatever its status, or "" if httpGet throws.
 	 */
